The slot lock test only shows that 40 can be locked and that "40" appears somewhere in the saved file. Nothing checks that slot 0 is accepted, that a second toggle releases a lock, or that locks survive a reload. The tests should pin all three.

Today the lock test loads an empty memory and toggles 41 and -1, which leaves `lockedInventorySlots` empty. It then toggles 40, asserts `isInventorySlotLocked(40)`, and looks for the text "40" in the file. Its own comment admits that last check is loose. A file where 40 appears as part of some other value would pass. A save that wrote the lock in a form load cannot read back would also pass. The lower end of the 0..40 range is never exercised, and neither is the "toggle" half of `toggleInventorySlotLock`.

I want to extend this test rather than add a separate one, because the memory it builds is already the right starting point. It holds 40 locked and nothing else. From there I toggle 0 and assert it is locked. Then I reload through `loadFrom(Files.readString(FILE))`, the same round trip the sanitize test uses for the radius. After the reload, `lockedInventorySlots` must equal `Set.of(0, 40)`. That replaces the loose substring check with a real read-back. The sanitize test already compares the set with `java.util.Set.of(3)`, so the same comparison style fits here.

Next I toggle 40 once more on the reloaded memory and assert it is no longer locked. A further reload must then give `Set.of(0)`, which shows the unlock was saved at once, just as the lock was. Each reload uses the instance that `loadFrom` returns, so no assertion depends on a stale reference to the earlier memory.

The values run like this. Currently, after toggling 40, the only persisted evidence is that the file text contains "40". With the extended test, toggling 0 then reloading yields {0, 40}. Toggling 40 again then reloading yields {0}. Toggling 41 or -1 still leaves the set empty, as before.

The sanitize test has a comment saying that 40 itself is accepted in the last test. Now both bounds are shown there, so that comment should name 0 as well.

@@ -80,7 +80,7 @@
                  ]}""");
         // 5 is raised to the lower bound of 16. The upper bound of 1024 is shown below.
         assertEquals(16, memory.listRadiusBlocks);
-        // Only 3 survives. -1 and 41 fall outside 0..40 (40 itself is accepted in the last test),
+        // Only 3 survives. -1 and 41 fall outside 0..40 (both 0 and 40 are accepted in the last test),
         // and null is dropped.
         assertEquals(java.util.Set.of(3), memory.lockedInventorySlots);
         // The chests with a null server or null dimension are dropped. The "s"/"d" chest with rows
@@ -148,5 +148,15 @@
         assertTrue(memory.isInventorySlotLocked(40));
         // The toggle saves at once. The check is loose and only looks for "40" in the file.
         assertTrue(Files.readString(FILE).contains("40"));
+        // 0 is the lower bound and is accepted just as 40 is.
+        memory.toggleInventorySlotLock(0);
+        assertTrue(memory.isInventorySlotLocked(0));
+        // Both locks come back from the saved file on the next load, not just the text "40".
+        ChestMemory reloaded = loadFrom(Files.readString(FILE));
+        assertEquals(java.util.Set.of(0, 40), reloaded.lockedInventorySlots);
+        // A second toggle releases the lock, and the release is saved at once as well.
+        reloaded.toggleInventorySlotLock(40);
+        assertFalse(reloaded.isInventorySlotLocked(40));
+        assertEquals(java.util.Set.of(0), loadFrom(Files.readString(FILE)).lockedInventorySlots);
     }
 }
